Resetting the search settings is final: one tap on clear wipes the lifestyle answers and the height range, and a member who taps it by mistake has to choose everything again. The reset also leaves the old height range in the UI state although the stored one has changed. We want the last reset to be reversible, with the answers and heights coming back together, and the screen able to observe whether there is anything to bring back. Once the member picks different answers or heights, the offer should lapse. A reset must also show the new height range.

`clearAll()` calls `settings.resetSettings()` and then copies `settings.answers` into `uiState.sections`. Nothing reads the old values first, so once the call returns, the previous answers are gone from the view model. The answers are gathered over several sheets, and the settings screen calls `clearAll()` directly, so a mistaken tap probably costs the member a fair amount of work.

There is a second gap in the same function. Its comment says that the reset covers the height range, yet only `sections` is refreshed. Suppose the member has two answers and heights 64 to 70, and suppose the reset puts the stored heights at 48 to 84. Today `sections` becomes the reset answers, while `uiState.lowerHeight` still holds 64 and `settings.lowerHeight` is already 48. An undo on top of that would be confusing, because the heights would never have appeared to change. So `clearAll()` has to publish both heights as well.

For the undo I take a snapshot of exactly what the comment names: the answers and the two heights. I hold it in memory in the view model and do not add it to `SearchSettings`. An undo is a short-lived offer, and storing it would add to the saved data for little gain. The snapshot is lost when the process dies, which I accept. The answers are copied with `toSet()`, so a reset that empties the set in place cannot empty the snapshot too. I assume that `resetSettings()` touches nothing beyond what the comment says; that still has to be checked, because any other field it resets would not come back.

The screen needs to know when to offer the undo, so `UiState` gets a `canUndoClear` flag that starts as false. I tie it to the snapshot through the setter of the private `cleared` property, so the two cannot drift apart. The setter writes the LiveData only when the flag really changes, which avoids sending observers the same false after every filter change.

The offer must lapse when the member makes a new choice, because restoring the old snapshot would then overwrite that choice. `setHeightRange()` and `setAnswers()` therefore drop the snapshot, but only if the incoming values differ from the stored ones. That condition matters: publishing the reset heights may cause a range control to move and report the same numbers back. With stored heights of 48 and 84, an echoed `setHeightRange(48, 84)` keeps the undo, while `setHeightRange(60, 84)` ends it. The same holds for a sheet that hands back unchanged answers.

Two repeated-use cases need care. If the member clears twice in a row, a fresh snapshot on the second call would record the already reset values and make the undo useless. So `clearAll()` prefers a snapshot it still holds; no different choice has been made through this view model since it was taken. And if the reset changes nothing, there is nothing to bring back, so the snapshot is compared with the values after the reset and kept only if they differ. A data class gives me that comparison directly.

In the example above, the new `clearAll()` leaves 48 and 84 in both the settings and the UI state and sets `canUndoClear` to true. `undoClear()` then restores 64, 70 and the two answers through the existing setters, so the storing and publishing stay in one place, and the flag returns to false. Without a snapshot, `undoClear()` does nothing. `clearAll()` keeps its signature, so the settings screen works as it is; it only has to add a control that observes the flag and calls the new function.

A test should pin down that the heights in `uiState` match the settings after a clear, and that an undo restores answers and heights together. It should also cover two clears followed by one undo, a clear that changes nothing, an echoed height range that keeps the offer, and a different range or answer set that withdraws it.

@@ -35,10 +35,23 @@
         val searchQuery = MutableLiveData<String>()
         /** The lifestyle answers chosen; the sections list shows them. */
         val sections = MutableLiveData(settings.answers)
+        /** Whether the last reset can still be taken back, see [undoClear]. */
+        val canUndoClear = MutableLiveData(false)
     }
 
     /** The regions the last search found. */
     val regionSearchResult = MutableLiveData<RegionSearchResults>()
+
+    /** The settings a reset clears. */
+    private data class ClearableFilters(val answers: Set<String>, val lowerHeight: Int, val upperHeight: Int)
+
+    /** What the last reset cleared, until it is brought back or other values are chosen. */
+    private var cleared: ClearableFilters? = null
+        set(value) {
+            field = value
+            val canUndo = value != null
+            if (uiState.canUndoClear.value != canUndo) uiState.canUndoClear.value = canUndo
+        }
 
     fun setSortOrder(order: Int) {
         settings.sortOrder = order
@@ -52,6 +65,8 @@
     }
 
     fun setHeightRange(lower: Int, upper: Int) {
+        // a range bar may hand back the range it is shown: only a new one ends the undo
+        if (lower != settings.lowerHeight || upper != settings.upperHeight) cleared = null
         settings.lowerHeight = lower
         settings.upperHeight = upper
         uiState.lowerHeight.value = lower
@@ -118,15 +133,32 @@
 
     /** Keeps the answers chosen on the appearance, background and lifestyle sheets (a copy: the sheets edit theirs). */
     fun setAnswers(answers: Set<String>) {
+        if (answers != settings.answers) cleared = null
         settings.answers = answers.toSet()
         uiState.sections.value = settings.answers
     }
 
-    /** Clears the answers and the height range (the settings' reset). */
+    /** Clears the answers and the height range (the settings' reset); [undoClear] brings them back. */
     fun clearAll() {
+        // a second reset in a row keeps what the first one cleared
+        val before = cleared ?: clearableFilters()
         settings.resetSettings()
         uiState.sections.value = settings.answers
+        uiState.lowerHeight.value = settings.lowerHeight
+        uiState.upperHeight.value = settings.upperHeight
+        cleared = if (before != clearableFilters()) before else null
     }
+
+    /** Brings back the answers and the height range the last reset cleared, if no others were chosen since. */
+    fun undoClear() {
+        val before = cleared ?: return
+        cleared = null
+        setHeightRange(before.lowerHeight, before.upperHeight)
+        setAnswers(before.answers)
+    }
+
+    private fun clearableFilters() =
+        ClearableFilters(settings.answers.toSet(), settings.lowerHeight, settings.upperHeight)
 
     companion object {
         private const val REGION_RESULTS = 10
